The highlight hint always opens just above the store element that was clicked, whatever room there is. When that element sits near the top of the screen, a hint of a few lines has no space there, so it runs past the top edge or ends up covering the element it explains. Users should always be able to read the hint and still see what it refers to. When the hint does not fit above and there is more room below, it should open just below the element, with the same margin. Where it fits above today, nothing should change.

The highlight click handler builds a `PopupWindow` and computes a single position for it. `vertical` is the screen height minus the clicked view's top plus `vertical_margin_half`, and the popup is shown with `Gravity.BOTTOM`, so its bottom edge always lies one half margin above the view. Neither the height of the hint nor the space above the view enters that calculation. The result is fine in the middle of the screen and wrong near the top.

Take a 2000 px screen, a 12 px half margin and a clicked view whose top is at 150. The present formula gives 2000 - 150 + 12 = 1862, which puts the popup's bottom edge at 138. If the hint is 200 px tall, its top edge would have to be at -62. The window manager probably shifts such a window back onto the screen, and then it covers the clicked view. Whether the hint is cut off or shifted, the user loses something.

To decide on a side, I need the hint's height before the popup is shown. The popup's height is `WRAP_CONTENT`, so no number is available yet. The text is already set on the binding at this point, so I can measure `binding.root` myself, with the popup's width as an exact width and an unspecified height. The width must be the one the popup really uses, because a different width could wrap the text onto a different number of lines. I therefore put it in `popupWidth` and use it for both the constructor and the measurement.

The available room should come from the visible window frame, not from zero and the screen height. A status bar takes up space at the top, and a hint that slides under it is no easier to read. `getWindowVisibleDisplayFrame` gives that frame in screen coordinates, which match `getLocationOnScreen`. The room above is the view's top minus the margin minus the frame's top. The room below is the frame's bottom minus the view's bottom minus the margin.

The rule prefers the current side. The hint stays above if its height is at most the room above, so an exact fit also stays above. It also stays above when the room below is no larger, because moving it would gain nothing. Only when it does not fit above and there is more room below does it move. Always choosing the larger side would be simpler, but it would move hints that are perfectly readable today.

For the lower position I considered switching to `Gravity.TOP` with the view's bottom as the offset. That would measure from a different window edge, and how that edge relates to screen coordinates depends on how the activity treats its system bars. Keeping `Gravity.BOTTOM` leaves both positions on the same reference that the present code relies on. The lower offset is then the screen height minus the view's bottom, minus the margin, minus the hint's height. `showAtLocation` still receives one offset called `vertical`.

With the same example, let the clicked view be 60 px tall and the visible frame run from 80 to 2000. The room above is 150 - 12 - 80 = 58, which is less than the 200 px hint, and the room below is 2000 - 210 - 12 = 1778. The new offset is 2000 - 210 - 12 - 200 = 1578. The popup's bottom edge is then at 422 and its top edge at 222, which is 12 px under the view's bottom at 210. For a view whose top is at 1500, the room above is 1408, so the offset remains 512, exactly as before.

One case has no perfect answer: a hint taller than the room on either side, perhaps on a small landscape screen with a large font. The larger side is chosen and the window may still overlap the view, but less than it would on the other side. Making the hint scrollable would be a separate feature, so I leave that behaviour alone.

The calculation now has two outcomes and several inputs, so I move it out of the click handler into a private function that takes the anchor view and the hint's height. The explanation of the bottom-based offset and its 512 example moves there too, since it still describes the upper position. The class comment should also say which side the hint takes, because the choice is now part of its behaviour.

A test should pin down four situations: ample room above, an exact fit above, too little room above with more below, and too little room on both sides with more above. Only the third should give the lower offset. It is also worth checking on a device with a visible navigation bar that `DimensionUtils.screenHeight` agrees with the edge `Gravity.BOTTOM` measures from. The upper position already depends on that assumption, and the lower one inherits it.

@@ -3,11 +3,13 @@
  * streams and view-model flows to actions on the fragment. Each collector is launched inside the
  * repeatOnLifecycle block, so all of them are cancelled when the lifecycle falls below that state
  * and are started again when it returns. Clicks are forwarded to view-model event flows or handed
- * to small action objects. A highlight click opens a timed hint popup. Stores and check warnings
- * are combined to fill the section, store and header adapters.
+ * to small action objects. A highlight click opens a timed hint popup above the clicked view, or
+ * below it when the hint does not fit above and there is more room below. Stores and check
+ * warnings are combined to fill the section, store and header adapters.
  */
 package app.order.stores
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,27 +57,25 @@
                     val binding = PopupBinding.inflate(LayoutInflater.from(context))
                     binding.text.text = check.getHighlightHint(context)
 
-                    // The width is the screen width minus dpToPx(32), the height wraps the hint
-                    // text, and true makes the popup focusable.
+                    // The width is the screen width minus dpToPx(32).
+                    val popupWidth = DimensionUtils.screenWidth(context) - DimensionUtils.dpToPx(32)
+
+                    // The height wraps the hint text, and true makes the popup focusable.
                     val popup = PopupWindow(
                         binding.root,
-                        DimensionUtils.screenWidth(context) - DimensionUtils.dpToPx(32),
+                        popupWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         true
                     )
                     popup.animationStyle = R.style.PopupAnimation
 
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
+                    // Measure the hint at the popup's width to know its height before it is shown.
+                    binding.root.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val vertical = hintOffsetFromBottom(view, binding.root.measuredHeight)
 
-                    // Anchor the popup just above the clicked view, measured from the screen bottom.
-                    val vertical = DimensionUtils.screenHeight(context) -
-                        location[1] +
-                        context.resources.getDimensionPixelSize(R.dimen.vertical_margin_half)
-
-                    // With Gravity.BOTTOM the y value is a distance from the bottom edge. For
-                    // example, a 2000 px screen, a view top at 1500 and a 12 px half margin give
-                    // 512, which places the popup's bottom 12 px above the view.
                     popup.showAtLocation(
                         view,
                         android.view.Gravity.BOTTOM,
@@ -167,4 +167,30 @@
             }.launchIn(this)
         }
     }
+
+    // Returns the y value for Gravity.BOTTOM, a distance from the bottom edge of the screen. The
+    // hint goes above the anchor unless it does not fit there and there is more room below.
+    private fun hintOffsetFromBottom(anchor: View, hintHeight: Int): Int {
+        val context = fragment.requireContext()
+        val screenHeight = DimensionUtils.screenHeight(context)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.vertical_margin_half)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - margin - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom - margin
+
+        return if (hintHeight <= roomAbove || roomAbove >= roomBelow) {
+            // For example, a 2000 px screen, an anchor top at 1500 and a 12 px half margin give
+            // 512, which places the popup's bottom 12 px above the anchor.
+            screenHeight - anchorTop + margin
+        } else {
+            screenHeight - anchorBottom - margin - hintHeight
+        }
+    }
 }
